Turning on a single drink reminder whose time has already passed today only pushes it forward by one reminder interval. If the reminder is several intervals in the past, its new time is still in the past, so the alarm starts for a moment that is already over. Re-enabling a reminder should always give it a time after the current minute.

When a row's switch is turned on, the listener compares the reminder's minute with the current minute. If the reminder is at or before now, it adds `ReportReceiver.drinkRemindTime` minutes exactly once, then calls `activity.startAlarm(remind)`. The comment above that check states the single step, and the result only comes out right when the reminder is less than one interval behind. Take an interval of 60 minutes, a reminder at 8:00 and a current time of 14:30. Today the reminder moves to 9:00, which is still five and a half hours ago, and that past time is handed to `startAlarm` and then saved through `DrinkRemindDao.updateRemind`. A reminder set exactly at the current minute works, because one step moves it to 15:30.

What the toggle needs is the first time in the reminder's own rhythm that lies after now. For the 8:00 example that is 15:00: the same spacing, but a time the alarm can actually wait for. I keep the same conversion calls the code already uses and repeat the step until the reminder's minute is past the current minute. I put this in a small private method that takes the `DrinkRemind` and updates its `time` in place, so the listener stays short. I do not compute how many steps are needed with arithmetic on local variables. The return types of `millionToMinute` and `minuteToMillion` are not fixed here, and reusing the existing expression unchanged keeps the code compiling whatever those types are.

A loop needs guards. If `drinkRemindTime` is zero or negative, repeating the step never reaches the future, so in that case the method leaves the time alone. For zero that matches what the single addition did anyway. I also bound the number of steps to one day's worth of intervals plus one. That is enough for any reminder from earlier in the day. It also keeps the listener from spinning if the minute conversions probably wrap at a day boundary, which I would still have to check in `ReportReceiver`. A reminder already in the future is never touched, because the loop condition fails on the first check, which is the same as today.

Nothing else in the listener changes. `switchSet` and `zongSwitch` are still set, `isOpen` still becomes 0 or 1, the reminder is still saved with `"-1"`, and the list is still redrawn. Turning a row off still just cancels the alarm. The comment above the check currently describes a single move of `drinkRemindTime` minutes, and it has to describe the repeated steps instead. The activity still builds the adapter from its reminder list as before, and the constructor is untouched.

A test should fix the clock and the interval, for example 60 minutes at 14:30. It should then check that 8:00 becomes 15:00, that 14:30 becomes 15:30 and that 16:00 stays 16:00. It should also check that an interval of 0 leaves 8:00 as 8:00 and that the call returns without looping.

@@ -93,11 +93,10 @@
 						activity.switchSet = true;
 						activity.zongSwitch.setChecked(activity.switchSet);
 						// If the reminder's minute is at or before the current minute, it is moved
-						// later by drinkRemindTime minutes before the alarm starts; a reminder set
-						// at the current minute lands drinkRemindTime minutes ahead.
-						if(ReportReceiver.millionToMinute(remind.time) <= ReportReceiver.millionToMinute(System.currentTimeMillis())){
-							remind.time = ReportReceiver.minuteToMillion(ReportReceiver.millionToMinute(remind.time)+ReportReceiver.drinkRemindTime);
-						}
+						// later in steps of drinkRemindTime minutes until it lies after the current
+						// minute, so the alarm never starts for a time that is already over; a
+						// reminder set at the current minute lands drinkRemindTime minutes ahead.
+						moveAfterNow(remind);
 						activity.startAlarm(remind);
 					}else{
 						activity.cancleAlarm(remind);
@@ -117,6 +116,22 @@
 	}
 	
 	
+	/**
+	 * Moves the reminder's time forward in steps of drinkRemindTime minutes until its minute is
+	 * after the current minute. A time already in the future, or a step that is not positive,
+	 * leaves the reminder unchanged. At most one day's worth of steps is taken.
+	 */
+	private void moveAfterNow(DrinkRemind remind){
+		if(ReportReceiver.drinkRemindTime <= 0){
+			return;
+		}
+		long maxSteps = 24 * 60 / ReportReceiver.drinkRemindTime + 1;
+		for(long step = 0; step < maxSteps
+				&& ReportReceiver.millionToMinute(remind.time) <= ReportReceiver.millionToMinute(System.currentTimeMillis()); step++){
+			remind.time = ReportReceiver.minuteToMillion(ReportReceiver.millionToMinute(remind.time)+ReportReceiver.drinkRemindTime);
+		}
+	}
+	
 	class ViewHolder{
 		TextView clock;
 		ShSwitchView switchView;
